The material library header can show a section title with nothing under it. When the owner makes the clip collection or recommendation section visible and the list it pushes is empty, or has not arrived yet, the user sees a heading over a blank area.

Each of these two sections should appear only when the owner wants it visible and it has items. The order in which visibility and data arrive must not matter, and a section should return by itself once items come in. A section that the owner hides must stay hidden. The clip title, which has no list in this header, should keep behaving as it does now.

The header has two sections that consist of a title and a list: the clip collections, with tvCollectionTitle and rvClipCollection, and the recommendations, with tvGuessTitle and rvGuess. Two separate kinds of call control each of them. setCollectionModels and setRecommendIpModels only forward a list to an adapter, while setClipCollectionLayoutVisibility and setGuessLayoutVisibility only copy an Int onto two views. Neither side knows anything about the other, and that is the cause of the problem.

Take an owner that calls setClipCollectionLayoutVisibility(View.VISIBLE) and then setCollectionModels(emptyList()). Today the first call makes both views VISIBLE, and the second only passes an empty list to submitList. The title therefore stays on screen above a row without items. The same happens between the visibility call and the first data, for as long as the load takes.

The owner could avoid this by checking every list before it chooses a visibility, but then it has to repeat the check on every load, refresh and failure. The header already receives both facts, the requested visibility and the items, so it is the natural place to combine them. That also keeps the public methods as they are: same names, same parameters, and no extra call for the owner to remember.

Because the two sections follow the same rule, I want one small private class, HeaderSection, that holds a title view, a list view, the visibility requested for each and whether there are items. The alternative is a pair of fields per section in the header itself, with the same condition written out in four setters. That version drifts easily, because a later change to the rule has to be made in several methods, and one of them is soon forgotten.

The rule itself is narrow. If the requested visibility is View.VISIBLE and the section has no items, the view gets View.GONE. In every other case it gets exactly what was requested. I choose GONE rather than INVISIBLE for the empty case because INVISIBLE would still reserve the title's space and leave the gap that we want to remove.

An owner that asks for View.INVISIBLE probably does so to keep the space reserved, so that request should pass through unchanged even when the list is empty. The same goes for View.GONE: pushing three collections into a section that was set to GONE must not bring it back. Only a request for VISIBLE depends on the items, and this keeps the owner's decision to hide a section final.

The requested value has to be stored separately from the current visibility of the view. If the section read the current visibility back when items arrive, it would find the GONE that it had set itself and could not tell whether the owner wanted that. With the request stored, VISIBLE followed by an empty list gives GONE for the title and the list, and a later list of three items gives VISIBLE for both, without another visibility call.

The calls can also come in the other order. If setRecommendIpModels receives four items first and setGuessLayoutVisibility(View.VISIBLE) follows, the section already knows that it has items, so the request takes effect at once and both views become VISIBLE, as they do today. If the list was empty, the same request is stored and both views stay GONE until items arrive.

Before the owner has requested anything, the only wish on record is the visibility that the inflated layout gives the views. I read it when the section is created, and I read it for the title and the list separately, since the layout may not give them the same value. A single starting value would silently change one of the views in that case. Once the owner calls a visibility setter, both values become the same. The sections take their views from binding, so they have to be initialised after it, and a position next to the adapters satisfies that.

A section also applies the rule as soon as it is created, when it has no items yet. A title that the layout shows by default therefore starts as GONE and appears with its first items. This is a visible difference for an owner that never calls the visibility setters, and it is intended, because otherwise the bare title would still show while the first load is running.

To decide whether there are items, I use the list passed to the setter rather than itemCount on the adapter or an adapter data observer. The adapters probably compute their differences in the background, so itemCount can still describe the previous list right after submitList returns. An observer would depend on a notification that may not come when an empty list is submitted to an adapter that is already empty. The argument is available immediately and is the same list that the adapter is about to show.

This choice has one small consequence. When a section goes from empty back to filled, the title may become visible slightly before the adapter has finished applying the new items. That gap is short and does not depend on the network, so I accept it. In the other direction the section is hidden immediately, which is what we want, since the owner has just said that there is nothing to show. The full list still goes to submitList in both cases, so hiding a section never withholds data from its adapter.

setClipLayoutVisibility stays out of this. It controls only tvClipTitle, and the header has no clip list from which it could tell whether that section is empty. MaterialListFragment calls it with View.VISIBLE, and that call has to show the title exactly as it does now. Two comments do need correcting, though: the description at the top of the file and the one above setClipCollectionLayoutVisibility both present the visibility setters as a plain switch, which is no longer the whole truth for the two sections with lists.

Tests should pin down the combinations for each of the two sections: VISIBLE with an empty list gives GONE for the title and the list, VISIBLE with items gives VISIBLE in either call order, and GONE stays GONE when items arrive. They should also cover INVISIBLE with an empty list, which stays INVISIBLE, and a section that is filled, emptied and filled again after one VISIBLE request. One more case should check that filling one section leaves the other alone, and that setClipLayoutVisibility(View.VISIBLE) shows its title while both lists are empty. I would also check on a device how the layout closes up when a whole section is GONE, since that depends on the constraints in the layout resource.

@@ -4,7 +4,9 @@
  * two-column grid of recommendations and a horizontal row of clip collections. The owner pushes
  * data through setCollectionModels and setRecommendIpModels, which forward to each adapter's
  * submitList. Click listeners are forwarded to the adapters the same way. The visibility setters
- * toggle a section's list and its title together.
+ * of the two sections with a list act on the list and its title together. Such a section is on
+ * screen only while the owner wants it visible and its last pushed list has items, so a title
+ * never stands above an empty list.
  */
 package com.tencent.videocut.picker.txvideo.view
 
@@ -57,6 +59,20 @@
 
     private val materialCollectionAdapter: MaterialCollectionAdapter by lazy { MaterialCollectionAdapter() }
 
+    /**
+     * Each section pairs a title with the list under it. Both sections are declared below binding,
+     * because they take their views from it and read the visibility the layout gives those views.
+     */
+    private val collectionSection = HeaderSection(
+        titleView = binding.tvCollectionTitle,
+        listView = binding.rvClipCollection,
+    )
+
+    private val guessSection = HeaderSection(
+        titleView = binding.tvGuessTitle,
+        listView = binding.rvGuess,
+    )
+
     init {
         setupRecyclerViews(context)
     }
@@ -68,6 +84,52 @@
         override fun onClick(widget: View) {
             MaterialPreviewLauncher.dispatchUrl("https://agreement.example/index.html")
         }
+    }
+
+    /**
+     * Decides whether a title and its list are on screen. The visibility requested by the owner
+     * and the presence of items arrive through separate calls and in any order, so both are
+     * remembered and combined again whenever one of them changes.
+     */
+    private class HeaderSection(
+        private val titleView: View,
+        private val listView: View,
+    ) {
+
+        // Until the owner requests a visibility, the values from the layout count as the request.
+        // They are kept per view, because the layout may give the title and the list different ones.
+        private var requestedTitleVisibility = titleView.visibility
+        private var requestedListVisibility = listView.visibility
+
+        private var hasItems = false
+
+        init {
+            // No items have been pushed yet, so a section the layout shows starts hidden.
+            applyVisibility()
+        }
+
+        fun requestVisibility(visibility: Int) {
+            requestedTitleVisibility = visibility
+            requestedListVisibility = visibility
+            applyVisibility()
+        }
+
+        fun onItemsChanged(items: List<*>) {
+            hasItems = items.isNotEmpty()
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            titleView.visibility = resolveVisibility(requestedTitleVisibility)
+            listView.visibility = resolveVisibility(requestedListVisibility)
+        }
+
+        /**
+         * Only a request for VISIBLE depends on the items. GONE and INVISIBLE are applied as they
+         * are, so new items never bring back a section that the owner has hidden.
+         */
+        private fun resolveVisibility(requestedVisibility: Int): Int =
+            if (requestedVisibility == View.VISIBLE && !hasItems) View.GONE else requestedVisibility
     }
 
     /**
@@ -109,28 +171,36 @@
     fun setCollectionModels(clipCollectionModels: List<MaterialClipCollectionModel>) {
         // The list is forwarded unchanged to the adapter's submitList.
         materialCollectionAdapter.submitList(clipCollectionModels)
+        // The section looks at the pushed list itself, not at the adapter's item count, which may
+        // still describe the previous list at this point.
+        collectionSection.onItemsChanged(clipCollectionModels)
     }
 
     fun setRecommendIpModels(recommendIpModels: List<RecommendIpModel>) {
         recommendIpAdapter.submitList(recommendIpModels)
-    }
-
-    /**
-     * The collection list and its title are shown or hidden together. The clip section setter
-     * below toggles only its title.
+        guessSection.onItemsChanged(recommendIpModels)
+    }
+
+    /**
+     * The collection list and its title are shown or hidden together. With View.VISIBLE they
+     * appear as soon as the section has items and stay gone while it has none. The clip section
+     * setter below has no list in this header to look at, so it applies the value to its title
+     * directly.
      */
     fun setClipCollectionLayoutVisibility(visibility: Int) {
-        binding.rvClipCollection.visibility = visibility
-        binding.tvCollectionTitle.visibility = visibility
+        collectionSection.requestVisibility(visibility)
     }
 
     fun setClipLayoutVisibility(visibility: Int) {
         binding.tvClipTitle.visibility = visibility
     }
 
+    /**
+     * Follows the same rule as the collection section: View.VISIBLE takes effect only while there
+     * are recommendations to show.
+     */
     fun setGuessLayoutVisibility(visibility: Int) {
-        binding.rvGuess.visibility = visibility
-        binding.tvGuessTitle.visibility = visibility
+        guessSection.requestVisibility(visibility)
     }
 
     fun setOnCollectionItemClickListener(onCollectionItemClickListener: MaterialCollectionAdapter.OnItemClickListener) {
